The drop pack removes the wrong items on its timer. Each drop schedules its own removal, but once an item is taken by a click or by the clear button, its removal is not tied to that item. The next timer to fire is simply skipped, so older items stay on screen longer than the drop time allows. The pack also has no answer when it is full: one more drop gets no free slot and lands wherever it was before. Each item should leave when its own time is up. A full pack should make room by dropping its oldest item.

Today every call to addItem schedules one task with the same delay, LogicGS.DROP_ITEM_TIME. When a GRAVEPACK_CLEAR event arrives, onEvent checks the counter manualRemoved. If it is positive, the counter is decremented and nothing else happens. Otherwise the item at index 0 of items is removed from the list and the layer. itemClicked increments the counter once, and clear increments it once per item it takes. So the bookkeeping only counts how many events to ignore. It never records which item each event belongs to.

That breaks as soon as anything but the oldest item leaves by hand. Take three drops A, B and C, added in that order, each with its own task. The player picks up C before anything expires, so manualRemoved becomes 1. A's event fires first and is absorbed, so A stays. B's event fires next and removes A, because A sits at index 0. C's event fires last and removes B. A outlives its drop time by the gap between A and B, and B by the gap between B and C. Click enough newer items and the oldest item can stay on screen for a long time.

The second gap is capacity. gravepackCapacity is 30 and the slot search in addItem tries only that many positions. When all 30 are taken, the comment there says the item keeps its prior position. It is still added to the layer and to items. setScreenSize stops its loop at gravepackCapacity, so that item is never laid out. It sits wherever its sprite was, over or beside the grid, until enough timers have run to bring it into the first 30.

Both problems are about which item leaves the pack and when, so I am handling them together in the removal bookkeeping. The counter cannot be patched to work, because an absorbed event says nothing about which item it belonged to. What is missing is a record, in scheduling order, of the item each pending event belongs to. All tasks share one delay, and the present code already relies on them firing in the order they were scheduled. So the head of that record is probably always the item whose task just fired.

So I am replacing manualRemoved with a private list, pendingExpiries, kept alongside items. addItem appends the item there right after adding it to items and just before scheduling its task. Each item is then queued exactly once per task. onEvent takes the head of pendingExpiries and removes that exact item from items. Only if it was still there does it remove it from the layer, refresh and update the clear button. If the item already left by a click, by clear or by eviction, the event is used up and no other item is touched. itemClicked and clear no longer need to count anything, so their manualRemoved increments go. Clear still takes everything off the layer and empties items. The queue keeps those entries so their events have something to land on.

I considered giving each item a timestamp and, on every event, removing whatever is older than the drop time. That needs a clock and a unit for DROP_ITEM_TIME, and nothing here shows what the task executor measures in. Matching events to items in order uses only what the file already assumes, that tasks fire in order. It also keeps the existing task call unchanged. I also considered cancelling a task when its item is clicked. Nothing in the file shows the executor can cancel, and the queue makes cancelling unnecessary.

For overflow, addItem evicts before anything else happens. While items.size() is at least gravepackCapacity, it removes index 0 from items and from the layer. The evicted item stays in pendingExpiries. When its own event arrives, items.remove returns false and the event passes harmlessly. This is exactly what the counter got wrong. With the counter, an eviction would have needed another increment, and the event that increment absorbed would have been the evicted item's own only while no clicked item's event was still pending. The slot search then runs against at most 29 existing items, so a free position should normally exist. The new item takes the first free one, which is the evicted item's slot when no earlier slot is free. Evicted items are not handed to addItemToBackpack. They leave quietly, just as timed-out items do today.

Redoing the same example under the new scheme: the pending list is A, B, C. The player picks up C, which leaves items as A, B, with nothing else changed. A's event takes A off the head and removes A. B's event removes B. C's event takes C off the head, finds it gone, and does nothing. Every item leaves on its own time, and the clear button disappears once items is empty, as before.

For capacity, take 30 items already in the pack and a 31st drop. Today the search finds no empty position, the new sprite keeps its old coordinates, and there are 31 items but only 30 get laid out. Under the new lines the oldest of the 30 is removed first. The newcomer gets a real slot, and the pack holds exactly 30 items. When the evicted item's timer later fires, nothing happens, and each remaining item still expires on its own time.

One edge case is an event arriving when nothing is queued. Every addItem path queues an entry, so this should only happen if a subclass adds to the protected items list directly. I have not checked every subclass, so I keep the old behaviour for that case: an event with an empty queue still removes the oldest item, if there is one. Handled stays true for every GRAVEPACK_CLEAR event, as it is today.

Items that are hidden when their event fires take the same path as before. They leave items and the layer remove call is harmless, since close already took them off and onEvent already called remove in that state. Evicting while hidden works the same way. clear still leaves the button to its caller, since the constructor's listener calls updateClearButtonPos last. The pending list cannot grow without bound: each entry pairs with one scheduled task, and each event removes one entry.

Several comments become false and need rewording. The header describes the manualRemoved scheme. The gravepackCapacity note should say the pack never holds more than that many items. The addItem javadoc has to drop its claim that an item keeps its prior position when every slot is taken, and mention eviction instead. The clear javadoc talks about counting items. The comment in onEvent goes away with the counter.

A test should pin down three things. First, after adding three items and clicking the newest, the three clear events remove the first, then the second, and leave the list empty with nothing else touched. Second, after clear followed by new drops, the events from the cleared items never remove the new drops. Third, adding one item past capacity leaves the count at the capacity, removes the oldest id from getAllItems, places the new item at the freed position, and lets the evicted item's later event pass without removing anything.

@@ -1,10 +1,12 @@
 /*
  * Holds dropped items as ItemViews laid out in a grid on the user layer. Each added item schedules
- * a timed clear task, and onEvent removes the oldest item for each clear event unless
- * manualRemoved absorbs that event. Clicking an item hands its id to the subclass through
- * addItemToBackpack. A clear button is shown only while items exist. The col and row fields act as
- * a layout cursor shared by getItemPosition and its callers, and they are reset before each layout
- * pass.
+ * a timed clear task and is queued in the same order, so each clear event that onEvent receives
+ * belongs to the item at the head of that queue; the item is removed only if it is still in the
+ * pack. Items taken by a click, by clear or by an overflow eviction stay queued until their own
+ * event arrives, which then does nothing. When the pack is full, adding an item first evicts the
+ * oldest one. Clicking an item hands its id to the subclass through addItemToBackpack. A clear
+ * button is shown only while items exist. The col and row fields act as a layout cursor shared by
+ * getItemPosition and its callers, and they are reset before each layout pass.
  */
 package com.pelnonor.commons;
 
@@ -30,15 +32,17 @@
 	 */
 	protected ArrayList<ItemView> items = new ArrayList<ItemView>();
 	/**
-	 * Only this many layout slots are searched or re-laid.
+	 * Only this many layout slots are searched or re-laid, and the pack never holds more items
+	 * than this; a new item evicts the oldest one when the pack is full.
 	 */
 	private int gravepackCapacity = 30;
 	private boolean visible = true;
 	/**
-	 * Counts items removed by a click or by clear; each one absorbs one later clear event so that
-	 * the timer does not remove some other item in its place.
-	 */
-	private int manualRemoved = 0;
+	 * Items in the order their clear tasks were scheduled. Every task carries the same delay, so
+	 * each clear event belongs to the head of this list, whether or not that item is still in the
+	 * pack. An item is queued once per scheduled task and leaves only when its event arrives.
+	 */
+	private ArrayList<ItemView> pendingExpiries = new ArrayList<ItemView>();
 	private V2d screenSize = V2d.V0;
 	private V2d position = V2d.V0;
 	private int col = 0;
@@ -122,10 +126,15 @@
 
 	/**
 	 * A hidden pack still tracks the item but does not add it to the layer; show adds it later.
-	 * The slot search walks the cursor from the start and takes the first position that no
-	 * existing item occupies. If every slot is taken, the item keeps its prior position.
+	 * A full pack first drops its oldest item to make room; that item's own clear event later finds
+	 * it gone and does nothing. The slot search walks the cursor from the start and takes the first
+	 * position that no existing item occupies, which after an eviction is normally free.
 	 */
 	protected void addItem(ItemView item) {
+		while (items.size() >= gravepackCapacity) {
+			ItemView oldest = items.remove(0);
+			ctx.getLayerManager().getUserLayer().remove(oldest);
+		}
 		if (visible) {
 			ctx.getLayerManager().getUserLayer().addPlayable(item);
 		}
@@ -148,6 +157,8 @@
 		}
 		item.setItemContainer(this);
 		items.add(item);
+		// Queued right before its task so that queue order matches task order.
+		pendingExpiries.add(item);
 		ctx.getTaskExecutor().addTask(this, RpgEvent.gravePackClearEvent, LogicGS.DROP_ITEM_TIME);
 		updateClearButtonPos();
 	}
@@ -194,19 +205,24 @@
 	public boolean onEvent(Event event) {
 		boolean handled = false;
 		if (event.getEventType() == RpgEvent.GRAVEPACK_CLEAR) {
-			// each manually removed item consumes one pending clear event
-			if (manualRemoved > 0) {
-				manualRemoved--;
-				handled = true;
-			} else {
-				if (!items.isEmpty()) {
-					// Removes the oldest item from both the list and the layer.
-					ctx.getLayerManager().getUserLayer().remove(items.remove(0));
+			if (!pendingExpiries.isEmpty()) {
+				// The event belongs to the item whose task was scheduled first. If that item has
+				// already left the pack by a click, clear or eviction, the event is used up
+				// without touching any other item.
+				ItemView expired = pendingExpiries.remove(0);
+				if (items.remove(expired)) {
+					ctx.getLayerManager().getUserLayer().remove(expired);
 					refresh();
 					updateClearButtonPos();
 				}
-				handled = true;
-			}
+			} else if (!items.isEmpty()) {
+				// Nothing is queued for this event, so it falls back to taking the oldest item
+				// from both the list and the layer.
+				ctx.getLayerManager().getUserLayer().remove(items.remove(0));
+				refresh();
+				updateClearButtonPos();
+			}
+			handled = true;
 		}
 		return handled;
 	}
@@ -225,7 +241,6 @@
 			items.remove(item);
 			ctx.getLayerManager().getUserLayer().remove(item);
 			addItemToBackpack(item.getItem().getId());
-			manualRemoved++;
 			refresh();
 			updateClearButtonPos();
 		}
@@ -251,13 +266,12 @@
 	}
 
 	/**
-	 * Each item counted here absorbs its own pending clear event. The button is not updated here;
-	 * the caller does that.
+	 * The cleared items stay queued, so each of their pending clear events finds its own item gone
+	 * and leaves later items alone. The button is not updated here; the caller does that.
 	 */
 	public void clear() {
 		for (int i = 0; i < items.size(); i++) {
 			ctx.getLayerManager().getUserLayer().remove(items.get(i));
-			manualRemoved++;
 		}
 
 		items.clear();
